Earlier searches are offered only while the search field is empty. As soon as one letter is typed they disappear, so someone who half remembers a query has to clear the field and look through the chips, or type it all again. While typing, the screen should also offer a few earlier searches that contain the typed text, below the app and service matches. Picking one should fill the field without submitting it, as a chip does. It should also be possible to remove a single one there without losing the rest of the history. Submitting from the keyboard must behave as it does now.

The recent searches are shown under a condition that requires `q` to be blank, so they serve only someone who has typed nothing yet. That hides the history at the moment it could help most, when the first few letters already say which old query is wanted. `s.recentSearches` is still to hand after that point. Nothing in the result list reads it, because the list goes from the service matches straight to the rows that use `q` itself.

Suppose the history holds "weather in London", "time in Tokyo" and "open maps", in that order. With the field empty, the recent row is shown. When I type "in", the condition becomes false and all three vanish, although two of them contain the typed text. With the new behaviour, "in" gives a Recent section with "weather in London" and "time in Tokyo". Neither starts with "in", so they keep their history order.

The first choice is what to compare against. The service filter uses `tQuery`, the text without its "open" prefix, but `doSearch` passes the raw `q` to `vm.recordSearch`, so a recorded search probably still has that prefix. I therefore match on the trimmed field text, `typed`. For "open m" that finds "open maps" only. Matching on the stripped "m" would also bring up "time in Tokyo", which has nothing to do with what the person is writing.

The comparison ignores case, like the service filter. I rank entries that start with the typed text ahead of those that merely contain it, and keep at most three. The sort is stable, so the order within each group is the history's own. Three is a judgement: these rows sit above the ones that hand the query to the website AI or the web, and a long block of old queries would push those away from the thumb.

An entry equal to the typed text, ignoring case and surrounding spaces, is left out. With "time in tokyo " in the field, a row saying "time in Tokyo" would offer nothing to complete. The same rule tidies up after a pick: once `q` becomes the chosen entry, that row drops out by itself, and only longer entries that contain it can remain. A field of nothing but spaces trims to the empty string and yields no hits, so the section never competes with the chips, which still own the blank state.

Picking a row assigns `q` and does nothing else. I considered submitting straight away, but an old query is often a starting point, as when "weather in London" becomes the same question about another city. Launching or leaving the screen on a tap would take that chance away. It also keeps the two places that show history consistent, since tapping a chip fills the field too. `doSearch` does not consult the new hits at all, so what the keyboard action launches or sends stays independent of them.

Removal belongs on these rows because this is where a mistyped or unwanted entry gets in the way. Clearing the history is an all-or-nothing action tied to the blank state, which is a heavy price for one bad line. Forgetting an entry goes through `vm.update` and copies the state with every string equal to that entry filtered out. I filter by equality and not by position because the hits are sorted and cut down, so their index says nothing about the place in the stored list. The filter reads the state handed to the lambda and not the captured `s`, so a change made in between is not overwritten. "Open maps" and "open maps" count as different entries here, and only the one whose cross is tapped goes.

For the row itself, `ResultRow` is the obvious candidate, but it has no place for a second action and it wants a subtitle that I have no use for. Giving it an optional slot is awkward: after `onClick` the slot would capture the trailing lambda that the present calls use, and before `onClick` it would break anyone passing all four arguments by position. A small private composable avoids touching that signature. It borrows the same rounded clip, text size and icon size. The text takes the remaining width on a single line, so a long query cannot push the cross off the edge, and the cross gets a content description because it is the only thing that explains itself by shape alone.

I give the new list items no keys. The service rows already use their ids as keys in the same list, and a free-text query used as a key could collide with one of those or with a duplicate in the history. The rows hold no state of their own, so positional identity is enough.

A test should pin the blank field showing no rows of the new kind, "in" giving the two entries in history order, "open m" giving only "open maps", and the cap at three with prefix matches first. It should also check that picking changes the field without recording or launching anything, and that forgetting one entry leaves the others in place and in order.

@@ -2,9 +2,11 @@
  * Builds the launcher's search screen in Compose. The typed text is trimmed and stripped of a
  * leading "open " or "Open " to form tQuery, which drives two filtered lists: up to eight
  * installed apps whose labels contain it, and ecosystem services whose name or description contain
- * it. Submitting from the keyboard launches an app only for an explicit "open" command or a single
- * exact label match, and otherwise sends the raw text to askAi. Section and ResultRow are the
- * shared building blocks for the list rows.
+ * it. Up to three earlier searches that contain the typed text are offered below those, to refill
+ * the field from or to forget one by one. Submitting from the keyboard launches an app only for an
+ * explicit "open" command or a single exact label match, and otherwise sends the raw text to askAi.
+ * Section and ResultRow are the shared building blocks for the list rows, and RecentSearchRow draws
+ * the earlier searches.
  */
 package org.weldador.serveos.ui
 
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
@@ -98,6 +101,16 @@
     val svcHits = remember(tQuery) {
         if (tQuery.isBlank()) emptyList<ServeService>() else Ecosystem.services.filter { it.name.contains(tQuery, true) || it.desc.contains(tQuery, true) }
     }
+    // Matched against the typed text rather than tQuery, because doSearch records the raw q with
+    // any "open " prefix. An entry equal to what is already typed is left out, since it has nothing
+    // to complete. Entries that start with the text come first and the rest keep their order, so
+    // prefix matches win the three slots.
+    val typed = q.trim()
+    val recentHits = remember(typed, s.recentSearches) {
+        if (typed.isEmpty()) emptyList() else s.recentSearches
+            .filter { it.contains(typed, true) && !it.trim().equals(typed, true) }
+            .sortedBy { if (it.startsWith(typed, true)) 0 else 1 }.take(3)
+    }
     // A blank query returns without recording anything. Otherwise the raw q is recorded before the
     // action is chosen.
     fun doSearch() { if (q.isBlank()) return; vm.recordSearch(q)
@@ -128,7 +141,8 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { doSearch() }),
                 singleLine = true, shape = RoundedCornerShape(26.dp))
-            // Recent chips appear only while the field is blank.
+            // Recent chips, with Clear for the whole history, appear only while the field is blank.
+            // Once something is typed, recentHits is offered among the results instead.
             if (q.isBlank() && s.recentSearches.isNotEmpty()) {
                 Row(modifier = Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("Recent", color = SO.textSec, fontSize = 12.sp, modifier = Modifier.weight(1f))
@@ -154,8 +168,19 @@
                     item { Section("ServeOS") }
                     items(svcHits.size, key = { svcHits[it].id }) { ServiceItem(svcHits, context, onClose)(this, it) }
                 }
+                if (recentHits.isNotEmpty()) {
+                    item { Section("Recent") }
+                    // Picking a row only fills the field, like tapping a chip. Forgetting one drops
+                    // every copy of that entry and leaves the rest of the history alone. No keys
+                    // here, since free text could collide with the keys used above.
+                    items(recentHits) { r ->
+                        RecentSearchRow(r, onPick = { q = r }, onForget = {
+                            vm.update { st -> st.copy(recentSearches = st.recentSearches.filterNot { it == r }) }
+                        })
+                    }
+                }
                 // These rows use the untrimmed q and appear whenever it is non-blank, even when
-                // app or service matches are shown above.
+                // app, service or recent matches are shown above.
                 if (q.isNotBlank()) {
                     item { Section("launcher-site.example/ai") }
                     item { ResultRow("Ask ServeAI", q, { Icon(imageVector = Icons.Rounded.AutoAwesome, contentDescription = null, modifier = Modifier.size(28.dp), tint = SO.textSec) }) { vm.recordSearch(q); askAi(act, q) } }
@@ -204,3 +229,19 @@
         Column { Text(title, color = Color.White, fontSize = 15.sp); Text(subtitle, color = SO.textSec, fontSize = 12.sp, maxLines = 1) }
     }
 }
+
+/**
+ * One earlier search in the result list. Tapping the row picks it, and the cross at the end forgets
+ * it.
+ */
+@Composable
+private fun RecentSearchRow(text: String, onPick: () -> Unit, onForget: () -> Unit) {
+    // Only the start is padded, because IconButton already brings its own space.
+    Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).clickable(onClick = onPick).padding(start = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(imageVector = Icons.Rounded.History, contentDescription = null, modifier = Modifier.size(28.dp), tint = SO.textSec)
+        Spacer(Modifier.width(12.dp))
+        // weight(1f) keeps a long search from pushing the cross off the row.
+        Text(text, color = Color.White, fontSize = 15.sp, maxLines = 1, modifier = Modifier.weight(1f))
+        IconButton(onClick = onForget) { Icon(imageVector = Icons.Rounded.Close, contentDescription = "Remove from recent searches", tint = SO.textSec) }
+    }
+}
